Order sync takes one order number per call, so a user with several orders to claim needs a separate call for each. Let callers hand over a list of order numbers and have them synced one after another, ignoring blank and repeated entries, with single-order sync unchanged.

Today uploadOrder posts a single order_no form field to v1/order/synchrony_order and returns one Observable of BaseResponse. Anyone holding several numbers has to write the loop, decide how the requests overlap, and clean the input. The method sends the string exactly as it receives it, so a blank entry or a number that appears twice still costs a request.

I want this to work against the endpoint as it stands. Sending a joined string or a repeated field would assume something about the server that nothing here supports, so the list has to become one ordinary uploadOrder call per number. The natural home would be a method with a body inside ApiService, but the service is built by Retrofit's create, which would probably treat such a method as an endpoint with no HTTP annotation and fail when it is called. An extension function next to the interface avoids that and still reads like a service call. I choose concatMap over flatMap because it starts each request only after the previous one completes, so replies arrive in list order and the server is not hit with a burst.

Take the list "A1", " A1 ", "", "B2". Calling uploadOrder for each entry makes four requests, one with padding and one with an empty value. The list version trims, skips the empty entry and drops the repeat, so it sends A1 and then B2 and emits two replies. An empty list completes with no request and no reply, which a caller waiting for a reply to hide a spinner has to allow for.

A request that errors ends the stream, and the later numbers are not sent; with the network down that beats failing once per order. A refusal delivered as a normal BaseResponse does not stop the rest. Tests should pin down the order of the requests, the trimming and de-duplication, the empty list, the stop on error, and that nothing is sent before subscription.

@@ -236,7 +236,12 @@
     @POST("v1/user/unset_account")
     fun loginOut(): Observable<BaseResponse<Any>>
 
-    //上传订单
+    /**
+     * 上传订单
+     *
+     * Syncs a single order number, sent exactly as given. For several numbers at once use the
+     * uploadOrders extension below.
+     */
     @FormUrlEncoded
     @POST("v1/order/synchrony_order")
     fun uploadOrder(@Field("order_no") orderNo: String): Observable<BaseResponse<Any>>
@@ -269,3 +274,17 @@
     @GET("v1/version")
     fun version(@Query("type") type:String = "android"): Observable<BaseResponse<VersionBean>>
 }
+
+/**
+ * 批量上传订单: sends one uploadOrder request per number, each after the previous one completes, and
+ * emits the replies in that order. Numbers are trimmed; blank and repeated ones are skipped. The
+ * first request that errors ends the stream, so later numbers are not sent.
+ *
+ * This is an extension because Retrofit treats the methods of ApiService as endpoints.
+ */
+fun ApiService.uploadOrders(orderNos: List<String>): Observable<BaseResponse<Any>> =
+    Observable.fromIterable(orderNos)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .concatMap { uploadOrder(it) }
